The course screen always opens on its first tab. Another screen that wants to take the user straight to their own courses, or to the full list, has no way to ask for that, so the user must switch tabs by hand. Let the caller choose the opening tab. Opening without a choice, or with an unknown one, should land on the first tab, and a recreated screen should keep the user's tab.

Today the setup of the pager goes from the offscreen limit to joining the tab strip to adding the page listener, and at no point does it pick a page. A fresh ViewPager sits at position 0, so that is where every visit starts. The class also gives callers no agreed way to say anything else: they can launch it, but there is no named extra and no launch method that carries a tab.

I want the choice to travel in the launching Intent, because that is how an activity normally receives its input and it survives the system recreating the screen. A static start method taking a Context and a tab keeps the extra's key private, so callers cannot misspell it, and three public constants spare them bare position numbers. The constants do repeat the tab order, so their comment says they must match it. Selecting a tab from outside once the screen is running would need a reference to the activity, which is a worse contract.

Where the selection happens matters. I put it after the strip is joined, so the strip can follow the change, and before the page listener is added, so that choosing the opening tab does not count as the user switching tabs and posts no status event. The call passes false for smooth scrolling, since there is nothing to animate from on a first display. The offscreen limit of 2 already keeps all three pages alive from any position, so starting on page 1 or 2 needs no change there.

Two cases need care. ViewPager clamps an index that is too large to the last page, which would turn a bad value into the full list; I would rather an unknown value mean the first tab, so I check the range against the adapter's count. The other is recreation, for example on rotation. The Bundle given to initViews is probably the saved state from onCreate, and in that case the ViewPager restores its own position. Applying the extra only when that Bundle is null leaves the user's later choice alone. If the activity is declared with a launch mode that reuses a running instance, a second request would not reach this code; that still has to be checked in the manifest.

With no extra, the present code shows position 0 and the new code reads the default TAB_AVAILABLE, also 0, so existing launches land where they did. With TAB_MINE the extra is 1: the present code ignores it and shows 0, the new code shows 1. A value of 7 fails the check against three pages and becomes 0. A test should pin these three, plus a recreation where the extra says 1 but the user had moved to 2, which must come back on 2, and that opening on tab 1 posts no status event.

@@ -7,6 +7,8 @@
  */
 package cn.calroto.fszx.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +31,27 @@
 import cn.calroto.fszx.util.ToastUtil;
 
 public class CourseListActivity extends BaseAudioActivity {
+  // Tab positions for start. They must match the order of the tabs in CourseTabAdapter.
+  public static final int TAB_AVAILABLE = 0;
+  public static final int TAB_MINE = 1;
+  public static final int TAB_ALL = 2;
+  private static final String EXTRA_TAB = "tab";
+
   @BindView(R.id.tabStripView)
   PagerSlidingTabStrip mTabStrip;
   @BindView(R.id.viewPager)
   LockedViewPager mViewPager;
   private CourseTabAdapter tabAdapter;
+
+  /**
+   * Opens the course screen on the given tab, one of the TAB_ constants. Any other value opens
+   * the first tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, CourseListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -51,6 +69,15 @@
     // within one step, and from pages 0 and 2 the other two are within two steps.
     mViewPager.setOffscreenPageLimit(2);
     mTabStrip.setViewPager(mViewPager);
+    // Done before the page listener is added, so choosing the opening tab posts no status event.
+    // A recreated screen is left alone: the view pager restores the tab the user was on.
+    if (instance == null) {
+      int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+      if (tab < 0 || tab >= tabAdapter.getCount()) {
+        tab = TAB_AVAILABLE;
+      }
+      mViewPager.setCurrentItem(tab, false);
+    }
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
